A column header's sort state lives in the position value of an item the caller owns, and only 0, 1 and 2 mean anything. If an item holds another value, a click does not move it on, the listener is handed that meaningless value, and restyling leaves the column with whatever colours and arrow it had. The header should recover: treat such a value as unsorted, show it as inactive, and let a click start the column as it would an unsorted one, so the listener receives only 1 or 2. Valid states must behave as they do now.

The click handler reads the position of the clicked item and compares it with 0, then 1, then 2. There is no branch for anything else, so another value falls through the whole chain untouched. The handler then calls the listener with the item's position as it stands. What should be a report of the new state becomes a report of a number that is not a state, and the listener has no way to tell that the step never happened.

The styling code has the same shape and the same hole. It sets colours and an arrow for 0, 1 and 2, and does nothing for the rest. A column that was last drawn as state 1 and whose position then becomes 3 keeps the active colour and the state 1 arrow, although it no longer holds that state. The two gaps support each other: the click does not correct the value, and the screen gives no sign that it is wrong.

The value can plausibly arrive from outside, because the items are not private to this view. FundSubAccListFloatBar hands its header the list it takes from the table's own header, so two headers probably work on the same items, and any code holding the list can call setPosition. I do not know of a caller that writes a bad value today. Still, the view should not depend on every holder of the list getting this right when recovery is this cheap.

I want one rule, used by both readers: 1 and 2 are themselves, everything else is 0. A small private helper, toSortState, states it once, and the click handler and updateHeaderView each read the position through it into a local. Since the result can only be 0, 1 or 2, the last branch of each chain becomes a plain else, and no value can slip past. Writing the fallback separately in each chain would also work, but the two could drift apart until a column is drawn one way and clicked another.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. The bad value would surface during a tap or a restyle, far from the code that wrote it, and would take down a screen over a sort arrow. Cleaning the items once when the list is handed in is weaker too, since the position can change afterwards. Reading through the helper at the moment of use covers both cases. Styling does not write the 0 back, because drawing should not alter the caller's data; a click does write a proper state.

Take an item at 3 with needSort false. At present a click leaves it at 3 and the listener gets 3, and a second click does the same. With the helper the first click reads 0, stores 1 and reports 1, and the second stores 2 and reports 2. For an item at 1 both versions store 2 and report 2.

The needSort flag deserves care. It is consumed in the state 0 branch, so at present a click on an item at 3 leaves the flag set for some later click. Under the new reading that click takes the state 0 branch, clears the flag and gives the item sortState. With sortState at 2, the listener gets 2 rather than 3. That is what an unsorted column already does, so I want no special case, but the comments about the listener and the styling should say how an unknown value is handled.

A test should click items that start at 3 and at -1 and expect the listener to receive 1 and then 2. It should repeat the first click with needSort set after a column has reached 2, expecting 2 and a cleared flag. For styling, it should draw a column at 1, set it to 3, call updateHeaderView, and expect the inactive colours and arrow while the item still holds 3. The ordinary cycle from 0 to 1 to 2 and back to 1 needs pinning as well, since those reads now pass through the helper.

@@ -154,8 +154,11 @@
 							// state.
 							if (itemClickListener != null) {
 								FundTagItem compareSeq = headers.get(position);
+								// The item belongs to the caller, so its position may hold a value
+								// that is no sort state; such a column starts again from 0.
+								int state = toSortState(compareSeq.getPosition());
 								// sort state cycles 0 -> 1 -> 2 -> 1; with needSort set, the last state is reused once
-								if (compareSeq.getPosition() == 0) {
+								if (state == 0) {
 									if (!needSort) {
 										compareSeq.setPosition(1);
 										sortState = 1;
@@ -163,17 +166,18 @@
 										needSort = false;
 										compareSeq.setPosition(sortState);
 									}
-								} else if (compareSeq.getPosition() == 1) {
+								} else if (state == 1) {
 									compareSeq.setPosition(2);
 									sortState = 2;
-								} else if (compareSeq.getPosition() == 2) {
+								} else {
 									compareSeq.setPosition(1);
 									sortState = 1;
 								}
-								// The listener gets the index and the new state; e.g. clicking a
-								// column at 1 reports (index, 2). Other columns are then reset to
-								// 0 before restyling, so only the clicked one shows an active
-								// arrow.
+								// The listener gets the index and the new state, always 1 or 2;
+								// e.g. clicking a column at 1 reports (index, 2), and a column at
+								// an unknown value is reported like one at 0. Other columns are
+								// then reset to 0 before restyling, so only the clicked one shows
+								// an active arrow.
 								itemClickListener.onItemClick(position, compareSeq.getPosition());
 								setSelectedItem(position);
 								updateHeaderView();
@@ -215,7 +219,8 @@
 
 	/**
 	 * Picks the colors and arrow image from each item's state: 0 gets the inactive colors, while 1
-	 * and 2 get the active color with different arrows. It then centers status-0 items with no
+	 * and 2 get the active color with different arrows. A position that is no sort state is drawn
+	 * like 0, but the item keeps its value. It then centers status-0 items with no
 	 * padding and right-aligns the others with itemPadding. Does nothing unless both lists are
 	 * non-empty and the same size.
 	 */
@@ -225,17 +230,18 @@
 			for (int i = 0; i < size; i++) {
 				FundTagItem item = headers.get(i);
 				ItemViews view = headerViews.get(i);
-				if (item.getPosition() == 0) {
+				int state = toSortState(item.getPosition());
+				if (state == 0) {
 					view.nameView.setTextColor(getResources().getColor(R.color.f_c7));
 					view.subNameView.setTextColor(getResources().getColor(R.color.f_c8));
 					view.sortArrow.setImageResource(R.drawable.f_qt_059_3);
 					setArrowStyle(view.sortArrow, Gravity.CENTER, DisplayFormatUtil.dpToPx(context, 1));
-				} else if (item.getPosition() == 1) {
+				} else if (state == 1) {
 					view.nameView.setTextColor(getResources().getColor(R.color.f_c1));
 					view.subNameView.setTextColor(getResources().getColor(R.color.f_c1));
 					view.sortArrow.setImageResource(R.drawable.f_qt_059_1);
 					setArrowStyle(view.sortArrow, Gravity.CENTER, DisplayFormatUtil.dpToPx(context, 1));
-				} else if (item.getPosition() == 2) {
+				} else {
 					view.nameView.setTextColor(getResources().getColor(R.color.f_c1));
 					view.subNameView.setTextColor(getResources().getColor(R.color.f_c1));
 					view.sortArrow.setImageResource(R.drawable.f_qt_059_2);
@@ -256,6 +262,17 @@
 		public void onItemClick(int index, int status);
 	}
 
+	/**
+	 * Reads an item's position value as a sort state: 1 and 2 are returned as they are, and
+	 * everything else, such as 3 or -1, counts as 0 (unsorted).
+	 */
+	private static int toSortState(int position) {
+		if (position == 1 || position == 2) {
+			return position;
+		}
+		return 0;
+	}
+
 	// no-op
 	private void setArrowStyle(ImageView imageView, int centerHorizontal, int margin) {
 	}
